Fingerprint checkout stores three values for the long-lived token: the token, its expiry and its threshold time. The expiry is enforced, since expired tokens are cleared when the screen attaches. The threshold is only checked for being present and is never compared with the clock. So a token simply runs until it expires, and then the user is pushed back to typing a password. Once the threshold has passed, the next checkout should ask the server for a fresh token. The current token should keep working until its replacement is stored, so fingerprint checkout continues without interruption.

Today the presenter treats the stored fingerprint data as a plain set of three strings. `hasStoredFpAuthData` only requires that the token, the expiry and the threshold are all non-null and non-empty. `attachView` builds a `FingerprintToken` from the store, parses the expiry as epoch milliseconds and clears the tokens when that moment has passed. Nothing ever reads `thresholdTime` for its value. `saveFpAuthData` writes it and `buildFpAuthData` reads it back, but no decision depends on it. Once the threshold passes, fingerprint checkout keeps going until the expiry is reached. Then the tokens vanish, and the user has to fall back to the password before a new token can be issued.

The request already has a way to obtain a new token. The builder has a `publicKey` field, which is filled from `fpPublicKey`. The comment there says it is non-null only after `resetFpKey` has produced a new device key. When the server answers with a `mexBiometricResponse` that carries a non-empty `encryptedLongLivedToken`, `checkoutCompleted` computes its times and saves it. So the server issues a token when it is given a public key, and the presenter stores whatever comes back. What is missing is a reason, other than a broken key, to send that key.

I could reuse `resetFpKey` once the threshold passes, but that would be wrong for this case. It clears the stored tokens first and deletes the device key, because it is meant for a key that can no longer decrypt. Doing that on a healthy key would drop a token that still works. It would also break the fingerprint path in the same checkout: `decryptFpToken` would have nothing to decrypt. Renewal should leave the key and the token alone. It should only read the public half of the existing key through `DeviceKeyManager.getInstance().getPublicKeyBase64()` and put it into the request. The server can then encrypt a new token for the same key, and the existing cipher setup in `getFpCipher` keeps working unchanged.

I also have to choose when to check. `attachView` runs once per presenter, and only the first view is kept. A session that sits on the screen past the threshold would never notice. So I make the decision inside the private `checkout` method, right before the request is built. That way every attempt looks at the clock. It covers both callers inside `startFingerprintCheckout`: the fingerprint path that passes a decrypted token, and the password path that passes null. Renewal on a password checkout is fine. The user authenticates with the password, and if a token past its threshold is stored, it gets replaced as well.

The check itself goes into a small package-private method next to `hasStoredFpAuthData`. It returns false when no complete fingerprint data is stored. Otherwise it parses the threshold string the same way `attachView` parses the expiry, with `Long.valueOf` wrapped in a `Timestamp`, and asks whether it lies strictly before the current time. It reads the value straight from the device store instead of going through `buildFpAuthData`, because that helper overwrites the `fpAuthData` field as a side effect. A check that only answers a question should not do that. I deliberately leave out an expiry test. If the token has already expired during a long session, asking for a new one is still the right thing to do.

The renewal step is a private method. It does nothing when `fpPublicKey` is already set, which covers two cases. A reset key is already going out, and that key is the one the server must use. Or a renewal from an earlier attempt is still pending. Otherwise it reads the public key. It records in a private boolean whether the key now in `fpPublicKey` was put there for renewal rather than by a reset. If reading fails, it logs through `view.logError("CRYPTO_ERROR", ...)` as the other crypto paths do, and leaves everything else alone. The old token stays stored and usable, and the next checkout tries again. I catch `Exception` in the style of `decryptFpToken`, so I do not depend on exactly which exception the key manager declares.

The flag exists so the presenter knows when to stop sending the key. After a renewal succeeds and `checkoutCompleted` has saved the new token, there is no reason to keep attaching the key to later checkouts from the same presenter. So in that branch I clear both the flag and `fpPublicKey`. I do not clear `fpPublicKey` when the flag is off. The reset path has always kept sending its key after a success, and I do not want to change that. `resetFpKey` also sets the flag to false. Once a reset has happened, the key in `fpPublicKey` is the brand-new one, and it should follow the reset behaviour.

If the server answers without a token, because the response has no `mexBiometricResponse` or its token is empty, the save branch does not run. The flag and the key stay set, and the next checkout sends the key again. The early return in the renewal method then prevents a second read. That seems right, because the stored token is still past its threshold.

Now the interaction with decryption. On the fingerprint path, `decryptFpToken` runs before `checkout`. If it fails, it calls `resetFpKey`, and that clears the tokens. The flow then restarts without calling `checkout` at all. On a later attempt `hasStoredFpAuthData` is false, so no renewal is requested and only the reset key goes out. If decryption succeeds, the request carries both the old `longLivedToken` and the current public key. That combination is new: after a reset the token is always gone. I expect the server to authenticate with the token and issue a replacement for the key, but that is probably worth confirming on the server side.

Take an example with a stored threshold of "1000", an expiry of "5000" and a clock at 2000 milliseconds. Today `attachView` leaves the data alone, because the expiry is still ahead. The checkout then goes out with `publicKey` null, and no new token is requested. With the change, the threshold check is true, so `publicKey` carries the device key. A returned token is saved with freshly computed times, and the next checkout sends null again. With the same data and a clock at 500, both versions behave the same: the threshold is still ahead, and `publicKey` stays null unless a reset happened. At exactly 1000, `before` is false, so renewal waits one more moment. That is harmless.

One edge case comes from the parsing. A threshold string that is present but not numeric would throw from `Long.valueOf`. The expiry parse in `attachView` has the same weakness, and I keep the same assumption for the threshold: both values are written by `saveFpAuthData` from the computed times. Also, `checkout` only runs inside `if (view != null)`, so the `view.logError` call in the renewal method always has a view.

Several comments need updating to match. The class comment should mention renewal. The comment above `requestBuilder.publicKey` claims the key is set only after `resetFpKey`, and that stops being true. The `checkoutCompleted` comment should say that a completed renewal stops the key from being sent. The `resetFpKey` comment should say that a pending renewal is dropped. Callers notice nothing in their signatures. The fragment's `!presenter.hasStoredFpAuthData()` check and its other calls behave as before, and `ExpressCheckoutPresenter` inherits the new behaviour through `checkout`.

A test should cover several cases. First, stored data whose threshold lies in the past puts the device's public key into the request, while a future threshold leaves it null. Second, a successful response with a new token clears the key, so a second checkout sends null. Third, a response without a token keeps sending the key, and the key manager is not asked twice. Fourth, a failure to read the key logs a crypto error but leaves the stored tokens in place. Fifth, after `resetFpKey` the fresh key keeps going out even though a renewal had been pending.

@@ -24,7 +24,8 @@
 
 /**
  * Drives checkout by password or by a fingerprint-unlocked long-lived token, and keeps the stored
- * cards and fingerprint token data in step with the server's answers.
+ * cards and fingerprint token data in step with the server's answers. A stored token whose
+ * threshold time has passed is renewed by sending the current device key with the next checkout.
  */
 class CheckoutWithPasswordPresenter {
   FingerprintToken fpAuthData;
@@ -36,6 +37,11 @@
   private List<PaymentCard> paymentCards;
   final CheckoutState checkoutState;
   String fpPublicKey = null;
+  /**
+   * Set while fpPublicKey holds the current device key only to renew a token whose threshold has
+   * passed, as opposed to a new key made by resetFpKey.
+   */
+  private boolean fpTokenRenewalRequested = false;
   String checkoutResourceUrl;
   String transactionId;
   final UseCaseExecutor useCaseExecutor;
@@ -261,6 +267,20 @@
   }
 
   /**
+   * True when stored fingerprint data exists and its threshold time, stored like the expiry as a
+   * string of epoch milliseconds, lies before now. The stored value is read directly so that the
+   * fpAuthData field is left as it is.
+   */
+  final boolean isFpTokenPastThreshold() {
+    if (!hasStoredFpAuthData()) {
+      return false;
+    }
+    Timestamp currentTime = new Timestamp(Calendar.getInstance().getTimeInMillis());
+    Timestamp thresholdTime = new Timestamp(Long.valueOf(sessionManager.getDeviceStore().getFingerprintLongLiveTokenThreshold()));
+    return thresholdTime.before(currentTime);
+  }
+
+  /**
    * Returns null when the RSA/ECB/PKCS1 cipher can't be obtained from that provider. If the device
    * key can't be loaded, the key and stored tokens are reset, so the next checkout sends a new
    * public key.
@@ -302,6 +322,11 @@
 
   private void checkout(String longLivedToken) {
     if (view != null) {
+      if (isFpTokenPastThreshold()) {
+        // The token still works but is due for renewal, so the device key is sent along and the
+        // server can issue a new token with the response.
+        requestFpTokenRenewal();
+      }
       RemoteApiLogRequest remoteApiLogRequest = new RemoteApiLogRequest.Builder().setTag("CheckoutWithPassword")
         .setUUID(checkoutState.merchantName)
         .setPreferredLanguage(view.getViewModel().preferredLanguage)
@@ -331,7 +356,8 @@
       requestBuilder.transactionDetails = checkoutRequest;
       requestBuilder.walletId = sessionManager.getDeviceStore().getMexWallet();
       requestBuilder.expressCheckoutEnabled = isExpressEnabled(viewModel);
-      // This is non-null only after resetFpKey has produced a new device key.
+      // This is non-null after resetFpKey has produced a new device key, or while a token past its
+      // threshold is being renewed with the current device key.
       requestBuilder.publicKey = fpPublicKey;
       requestBuilder.longLivedToken = longLivedToken;
       requestBuilder.merchantCountryCode = checkoutState.merchantConfig.getMerchantCountryCode();
@@ -387,7 +413,8 @@
 
   /**
    * The response's cards replace the stored list. Fingerprint data is saved only when it holds a
-   * non-empty encrypted token.
+   * non-empty encrypted token. When that token answers a renewal request, the device key is no
+   * longer sent with later checkouts.
    */
   private void checkoutCompleted(CheckoutWithPasswordResponse response) {
     if (view != null) {
@@ -400,6 +427,11 @@
         // response.
         fpAuthData.computeTimes();
         saveFpAuthData(fpAuthData);
+        if (fpTokenRenewalRequested) {
+          // The renewed token is stored, so later checkouts need not send the key again.
+          fpTokenRenewalRequested = false;
+          fpPublicKey = null;
+        }
       }
       // The server may send the string "null" for a missing step-up URL. The transaction id and
       // resource URL are kept for use after step-up.
@@ -483,7 +515,8 @@
 
   /**
    * Stored tokens are cleared first, because they were encrypted for the key that is about to be
-   * deleted. If no new public key can be read, fpPublicKey becomes null.
+   * deleted. If no new public key can be read, fpPublicKey becomes null. A pending renewal is
+   * dropped, since any key sent from now on is the new one.
    */
   private void resetFpKey() {
     DeviceKeyManager deviceKeyManager = DeviceKeyManager.getInstance();
@@ -497,5 +530,24 @@
       publicKey = null;
     }
     fpPublicKey = publicKey;
+    fpTokenRenewalRequested = false;
+  }
+
+  /**
+   * Reads the public key of the current device key without deleting it, so the stored token stays
+   * usable until the server sends its replacement. Does nothing when a key is already going out
+   * with the request. If the key can't be read, the old token is kept and renewal is tried again
+   * on the next checkout.
+   */
+  private void requestFpTokenRenewal() {
+    if (fpPublicKey != null) {
+      return;
+    }
+    try {
+      fpPublicKey = DeviceKeyManager.getInstance().getPublicKeyBase64();
+      fpTokenRenewalRequested = fpPublicKey != null;
+    } catch (Exception e) {
+      view.logError("CRYPTO_ERROR", e.getMessage());
+    }
   }
 }
